Clearing the flagged goods (`isCd` equal to 1) only works properly for a cart that holds one entity. With several entities, every flagged id is sent in one delete under the entity of the first valid item, so goods from other entities go out under the wrong one. Make this action support mixed carts, so that each flagged item is deleted under its own entity.

Both clear actions, flagged and lost goods, should send one delete per entity in the order the entities first appear in the cart's list, and no delete may alter the ids of another. The toasts stay as they are.

`clearCdGoods` reads the entity id once, from `getValidList().get(0)`, then walks all valid items and collects the serial id of each one whose `getIsCd()` is 1. Everything collected goes out in a single `deleteEntityItems(entityId, cdList)`. The loop never looks at the entity of the item it is adding, so the method quietly assumes that the whole cart belongs to one entity.

The neighbouring `clearLoseGoods` makes no such assumption. It groups the lost goods by `getEntityId()` in a map and sends one delete for each key. So the class already treats a cart with several entities as normal in one clear action and not in the other. What I want is to give the flagged goods the same reach, not to invent a new notion of how a cart is divided.

Take valid items (e1, a, flagged), (e2, b, flagged) and (e2, c, not flagged). The present lines take e1 from the first item, collect a and b, and call `deleteEntityItems(e1, [a, b])`. Item b belongs to e2, so its id travels with the wrong entity. With the new lines the flagged items are a and b, and the calls are `deleteEntityItems(e1, [a])` followed by `deleteEntityItems(e2, [b])`. Item c is left alone in both cases.

The first valid item need not even be flagged for this to go wrong. With (e1, a, not flagged) and (e2, b, flagged), today's call is `deleteEntityItems(e1, [b])`, naming an entity from which nothing is being cleared. After the change it is `deleteEntityItems(e2, [b])`. What the server does with a mismatched pair I can't tell from this code; probably it ignores the id or rejects the request, and either way the goods the user wants gone would stay.

The grouping loop in `clearLoseGoods` is what I need, so I move it into a private helper, `deleteByEntity`, which takes a list of `ItemBean` and does both the grouping and the sending. The alternative is to copy the loop into `clearCdGoods`, but then two versions of one rule sit side by side, and two methods doing nearly the same job in different ways is how the present gap looks. With the helper, `clearLoseGoods` passes its lost list and `clearCdGoods` passes the items it has filtered.

Another tempting route is to loop over the flagged items and send one delete for each. That would also pair every id with the right entity, but it turns one request into as many as there are items, even for the ordinary single-entity cart. Grouping keeps that cart at exactly one delete: flagged (e1, a) and (e1, b) still give `deleteEntityItems(e1, [a, b])`, as they do now.

Sending several deletes in a row makes the shared list from `getIdList` worth a second look. Today `clearLoseGoods` clears and refills that one instance for each entity and hands it over each time. If the manager keeps the reference until a request is really built, the first delete would by then hold the ids of the second. I have not confirmed whether it copies the list at once, so this still has to be checked, but I would rather not depend on it. The grouping already creates a separate list per entity, so the helper passes those directly and the copying step disappears.

That makes two comments untrue. The one at the top says all the selection, deletion and gift operations reuse one shared list, and the one on the `idList` field says the same instance goes to the manager on every call. Both need to say that the shared list serves the operations that send one entity's ids, while the two clear operations give each delete its own. I leave `getIdList` itself as it is, since it is public and the single-entity operations have no need of anything else.

Order is the other point. `clearLoseGoods` uses a `HashMap`, and its comment admits that the deletes follow key order and not cart order. With lost goods (b, s1) and (a, s2), where the entity ids are the strings b and a, the present loop sends the delete for a first and then the one for b. Now that a second action will send several requests, I want the sequence to be predictable, so the helper uses a `LinkedHashMap`: b goes first, then a. This is a visible change for lost goods as well, and the comment there has to follow. The import changes with it, because nothing else needs `HashMap`.

The empty cases must keep their message. At present an empty valid list and a valid list without flagged items reach the same toast through two separate branches. In the new form both leave `cdGoods` empty, so a single check shows that toast and returns before the helper runs. `clearLoseGoods` keeps its own check ahead of the helper. An item whose entity id is null would form its own group, since `LinkedHashMap` accepts a null key just as the existing map does; valid items probably always carry an id, so I add no special rule.

Callers have nothing to adapt. `clearCdGoods` and `clearLoseGoods` keep their names, empty parameter lists and void return, and the cart fragment that creates this presenter with just a context goes on doing so. A mixed cart now produces several manager calls where the flagged action used to make one, so the manager's results may arrive more than once. The lost goods action already behaves that way, so the view probably copes, though it deserves a look on a real screen.

A test should put a recording manager behind the presenter and pin the exact sequence of entity ids and id lists. The cases that matter are flagged items in two entities, a first item that is not flagged, items of the two entities interleaved, and a single-entity cart that still yields one call. It should keep references to the received lists and compare them only after the method returns, which catches any list reused between deletes. An empty cart and a cart with nothing flagged should produce no delete at all.

@@ -2,8 +2,9 @@
  * Connects a cart screen view to a CartPresenter that holds the cart data and runs the requests,
  * and turns objects the user taps into promotion or gift dialogs. Callbacks from the manager reach
  * the view only while it is attached. Selection, deletion and gift changes each build a list of
- * ids and pass it with an entity id to the manager. All of them reuse one shared id list, clearing
- * and refilling it before each call. onDestroy runs the base teardown and then cancels the
+ * ids and pass it with an entity id to the manager. Operations on one entity reuse a shared id
+ * list, clearing and refilling it before each call; the two clear operations can span several
+ * entities and give each delete its own list. onDestroy runs the base teardown and then cancels the
  * manager's pending requests.
  */
 package app.cart.dialog;
@@ -29,7 +30,7 @@
 import com.quarinex.router.Router;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
      */
     private PmAcBean pmAcBean;
     /**
-     * Scratch list, created on first use by getIdList. The same instance goes to the manager on
-     * every call and is cleared by the next operation.
+     * Scratch list, created on first use by getIdList, for operations that send the ids of a
+     * single entity. The same instance goes to the manager on each of them and is cleared by the
+     * next one. deleteByEntity does not use it.
      */
     private List<String> idList;
     /**
@@ -224,6 +226,26 @@
     }
 
     /**
+     * Groups the items by entity id and sends one delete per entity, in the order the entities
+     * first appear. Each delete gets its own list, so a later one cannot alter an earlier one.
+     */
+    private void deleteByEntity(List<ItemBean> items) {
+        Map<String, List<String>> idsByEntity = new LinkedHashMap();
+        for (ItemBean item : items) {
+            String entityId = item.getEntityId();
+            List<String> ids = idsByEntity.get(entityId);
+            if (ids == null) {
+                ids = new ArrayList();
+                idsByEntity.put(entityId, ids);
+            }
+            ids.add(item.getSerialId());
+        }
+        for (Map.Entry<String, List<String>> entry : idsByEntity.entrySet()) {
+            this.cartManager.deleteEntityItems(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * isSelected is the current state, so a selected coupon is removed and an unselected one is
      * selected.
      */
@@ -295,58 +317,33 @@
 
     /**
      * Sends one delete per entity. Lost items (e1,s1), (e1,s2) and (e2,s3) give
-     * deleteEntityItems(e1,[s1,s2]) and deleteEntityItems(e2,[s3]), in HashMap key order rather
-     * than cart order.
+     * deleteEntityItems(e1,[s1,s2]) and deleteEntityItems(e2,[s3]), in the order the entities
+     * first appear among the lost items.
      */
     public void clearLoseGoods() {
         if (this.cartManager.getLoseList().isEmpty()) {
             ToastUtils.showToast("\u8d2d\u7269\u8f66\u4e2d\u6ca1\u6709\u9700\u8981\u6e05\u9664\u7684\u5546\u54c1");
             return;
         }
-        // Group the serial ids of the lost goods by entity
-        Map<String, List<String>> map = new HashMap();
-        for (ItemBean item : this.cartManager.getLoseList()) {
-            String entityId = item.getEntityId();
-            if (map.containsKey(entityId)) {
-                map.get(entityId).add(item.getSerialId());
-            } else {
-                List<String> list = new ArrayList();
-                list.add(item.getSerialId());
-                map.put(entityId, list);
-            }
-        }
-        for (String entityId : map.keySet()) {
-            // The shared list is refilled for each entity, so every call sees only that entity's
-            // ids.
-            List<String> idList = getIdList();
-            idList.clear();
-            idList.addAll(map.get(entityId));
-            this.cartManager.deleteEntityItems(entityId, idList);
-        }
-    }
-
-    /**
-     * Deletes every valid item flagged isCd == 1 under the entity id of the first valid item. An
-     * empty cart and a cart with no flagged items show the same toast.
+        deleteByEntity(this.cartManager.getLoseList());
+    }
+
+    /**
+     * Deletes every valid item flagged isCd == 1 under its own entity id, with one delete per
+     * entity. An empty cart and a cart with no flagged items show the same toast.
      */
     public void clearCdGoods() {
-        if (this.cartManager.getValidList().size() > 0) {
-            String entityId = this.cartManager.getValidList().get(0).getEntityId();
-            List<String> cdList = getIdList();
-            cdList.clear();
-            for (ItemBean item : this.cartManager.getValidList()) {
-                if (item.getIsCd() == 1) {
-                    cdList.add(item.getSerialId());
-                }
-            }
-            if (cdList.size() > 0) {
-                this.cartManager.deleteEntityItems(entityId, cdList);
-            } else {
-                ToastUtils.showToast("\u8d2d\u7269\u8f66\u4e2d\u6ca1\u6709\u9700\u8981\u6e05\u9664\u7684\u5546\u54c1");
-            }
-        } else {
+        List<ItemBean> cdGoods = new ArrayList();
+        for (ItemBean item : this.cartManager.getValidList()) {
+            if (item.getIsCd() == 1) {
+                cdGoods.add(item);
+            }
+        }
+        if (cdGoods.isEmpty()) {
             ToastUtils.showToast("\u8d2d\u7269\u8f66\u4e2d\u6ca1\u6709\u9700\u8981\u6e05\u9664\u7684\u5546\u54c1");
-        }
+            return;
+        }
+        deleteByEntity(cdGoods);
     }
 
     /**
